The IVA record lists show only the invoice total. For invoices that carry a retention, that is not the amount actually paid or collected, and users have to work out the difference by hand, even though the retention base and percentage are already loaded with each row. A form should be able to ask for a second column, "Líquido", right after "Total factura", giving the total less the retention, in base currency with two decimals. It must be optional: lists that do not ask for it keep exactly the columns and figures they have today.

The column setup registers BASERET and PORRET right after CAMBIO, so every row of these lists already brings the retention base and its percentage. The only computed column that follows is "Total factura", and it starts from BASEEX and GASTOSF and goes on through the five tax groups. The retention is never deducted anywhere, so two fields are fetched for each record and the list says nothing about them. What is missing is the figure that tells a user how much money really changes hands.

That total is right as it stands: an invoice total is stated before retention, and changing its meaning would alter a figure people already rely on. So the net amount has to be a separate column beside it, not a correction of the existing one. I title it "Líquido" and give it the same 9 and 2 arguments as the total, so both are laid out alike.

The column also has to be opt-in. IssuedVatForm and SuppliedVatWindow both call addTotalColumn with the list and the negated equivalence setting, and neither should suddenly gain a column. I keep the two-argument forms of addTotalColumn and defineTotalColumns and put a three-argument form next to each. The short defineTotalColumns passes false for the new argument, so both callers compile as they are and get what they get now. A form that wants the net amount passes true, and that choice belongs to the form, so no list shows it until its form asks.

The awkward part is that the total is computed inside a lambda handed straight to addSummary, where nothing else can reach it. Writing the sum a second time for the net column would leave two copies to keep in step, including the rule about recargo bases that depends on flag. Instead I give the lambda a name, total, typed to return BigDecimal, and leave its body alone. "Total factura" then uses it through a method reference, and "Líquido" calls it and subtracts the retention. The cast to Function<Record, Object> stays on both calls, because addSummary is called that way today and is probably overloaded.

A second call to the whole column setup, one for each summary, would also be possible, but it would register CAMBIO, BASERET and the rest twice, and I would have to check how ColumnSet treats repeated names. One method that registers the fields once and adds one or two summaries avoids the question.

For the retention itself I reuse the helpers the total relies on: amountOf for BASERET, so the base is converted with the exchange rate, and percentOf with PORRET, which divides by one hundred and rounds to two decimals with HALF_UP. The rounding is therefore the same as for the quotas, and the two columns differ by exactly the rounded retention. This assumes BASERET is kept in the invoice currency like the other bases, which is probably so but is worth confirming against a foreign-currency record.

Take a record with CAMBIO 1, a total of 1210.00, BASERET 1000 and PORRET 15. Today the list shows 1210.00 and nothing more. With the option on it shows 1210.00 followed by 1060.00, since the retention is 150.00. With BASERET 333.33 at 15 the raw product is 49.9995, which rounds to 50.00, so a total of 403.33 gives 353.33. When PORRET is zero the retention is 0.00 and both columns agree, which is what an invoice without retention should show.

A test should pin down those three cases, plus one with an exchange rate other than 1, so that both sides of the subtraction are seen in base currency. It should also check that the two-argument call yields only "Total factura", and that the net amount follows the total when recargo bases are included. An empty retention field deserves a look too: the new column probably depends on getDecimal giving zero there, just as the total does for its own fields, and only lists that opt in ever evaluate it.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Adds the invoice total column to a list definition and, on request,
+     * the amount payable after deducting the retention.
+     *
+     * @param list              list definition under construction
+     * @param addSurchargeBases whether recargo bases are added to the total
+     * @param addPayable        whether the payable amount is also shown
+     */
+    protected static void addTotalColumn(ListDefinition list, boolean addSurchargeBases, boolean addPayable) {
+        defineTotalColumns(list.getColumns(), addSurchargeBases, addPayable);
+    }
+
+    /**
      * Registers the columns needed for the invoice total and the summary
      * expression that adds the bases and quotas of the 5 IVA / recargo
      * groups, converted with the exchange rate.
@@ -80,6 +92,18 @@
      * @param flag whether recargo bases are added to the total
      */
     protected static void defineTotalColumns(ColumnSet set, boolean flag) {
+        defineTotalColumns( set, flag, false );
+    }
+
+    /**
+     * Registers the invoice total and, on request, a second summary with
+     * the total less the retention.
+     *
+     * @param set        column set
+     * @param flag       whether recargo bases are added to the total
+     * @param addPayable whether the payable amount is also shown
+     */
+    protected static void defineTotalColumns(ColumnSet set, boolean flag, boolean addPayable) {
         set.addColumn( "CAMBIO" );
         set.addColumn( "BASERET" );
         set.addColumn( "PORRET" );
@@ -91,7 +115,7 @@
         }
         set.addColumn( "BASEEX" );
         set.addColumn( "GASTOSF" );
-        set.addSummary("Total factura", 9, 2, (Function<Record, Object>) r -> {
+        Function<Record, BigDecimal> total = r -> {
             var base = amountOf( r, "BASEEX" ).add( amountOf( r, "GASTOSF" ) );
             for ( int i = 1; i <= 5; i++ ) {
                 var bim = amountOf( r, "IVABIM" + i );
@@ -102,7 +126,12 @@
                 if ( flag ) base = base.add( rbim );
             }
             return base;
-        } );
+        };
+        set.addSummary("Total factura", 9, 2, (Function<Record, Object>) total::apply);
+        if ( addPayable ) {
+            set.addSummary("Líquido", 9, 2, (Function<Record, Object>)
+                    r -> total.apply( r ).subtract( retentionOf( r ) ));
+        }
     }
 
     /**
@@ -131,6 +160,16 @@
                 .divide(Constants.HUNDRED, 2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Computes the retention of an invoice, converted with the exchange rate.
+     *
+     * @param r source record
+     * @return retention amount (2 decimals)
+     */
+    private static BigDecimal retentionOf( Record r ) {
+        return percentOf( r, amountOf( r, "BASERET" ), "PORRET" );
+    }
+
     /** @return active invoice type letter */
     protected String getType() {
         return (String) typeHolder.getObject();
